A campaign criterion that carries no usable goal is treated as already reached. If `byRaceQuantityRank` or `debitExemption` is present without a `goal`, or with a zero or negative one, the driver sees a target such as 0 and the campaign is announced as completed without a single ride. If the criterion is null or is not an object, the whole load fails, even when the other criterion is fine.

A null criterion should count as not set. A criterion without a positive goal should not be listed, and should keep the campaign from being shown as completed. Well-formed campaigns must behave as they do today.

The completion decision in `loadCampaign` rests on `it.current >= it.target`, and `target` comes straight from `optInt("goal")`. `optInt` returns 0 when the key is missing or its value cannot be read as a number. Zero is the worst possible default here, because any ride count, including none, is at least 0. A criterion that says nothing about its goal therefore becomes one that every driver has met. A negative goal has the same effect.

A second weakness sits in the same expression. The types are selected with `criteria?.has(it.key) == true`, and `has` is also true when the key is mapped to JSON null. `getJSONObject` then throws a `JSONException` for that key, as it does for a plain number or a string. The exception leaves the `map` and ends in the catch block, so the goals of the other, healthy criterion are never passed to `showCampaignItems`. One odd entry costs the driver the whole list.

Take criteria of `{"byRaceQuantityRank": {}}` and a driver with no finished rides. Today `types` holds `BY_RACE_QUANTITY`, the target is 0, the view receives one goal with 0 of 0, and `0 >= 0` triggers `showCampaignCompleted`. With the new reading, the criterion is still recognised as set, but its goal of 0 makes it not measurable. The view receives an empty list and `showCampaignCompleted` is not called.

Now take `{"byRaceQuantityRank": {"goal": 10}, "debitExemption": null}` with 10 finished rides. Today `getJSONObject("debitExemption")` throws, and nothing reaches the view through the success path. Afterwards the null entry is skipped, one goal with 10 of 10 is listed, and the campaign is completed. If `debitExemption` were `{}` instead, the same single goal would be listed, but completion would be held back, because the campaign does set a second criterion and nobody can say that it is met.

That difference between null and goal-less is deliberate. A null value is the usual way to say that a field is not set, so it should behave like an absent key, and `isNull` covers both cases in one call. An object without a positive goal, or a value that is not an object, is a criterion that somebody meant to set but that cannot be measured. Dropping it silently and judging the campaign by the rest would swap one false completion for another. Telling a driver that a campaign is finished when it may not be is worse than leaving the message out.

The smallest alternative is to add `it.target > 0` to the completion check. That would stop the false announcement, but the list would still show a goal with a target of 0, and the null case would still throw. Filtering the unusable entries out before `goals` is built is not enough either, because the completion check would then no longer know that they existed. So I keep two things apart: all criteria that the campaign sets, and the goals built from the measurable ones. A small private `Criterion` type carries the type with its goal, and `isCompleted` looks at both lists.

Reading the JSON moves into `readCriteria`, which uses `optJSONObject` so that a value of the wrong kind yields a goal of 0 instead of an exception. It takes a nullable `JSONObject`, which needs an import, and returns an empty list when the campaign has no criteria. `optInt` itself stays, so a goal that it converts today, such as the string "10", still becomes 10. The order still follows `CampaignType.values()`. `CampaignGoal` keeps its constructor and fields, and the adapter and the activity rely on that type, so neither has to change. The class comment does need an update, because it promises completion as soon as every goal is reached and says nothing about a criterion without one.

One side effect concerns the ride count. `finishedRides` is skipped today only when no criterion is present, and from now on it is also skipped when none of them is measurable. There is nothing to compare the count with in that case, so the query would be wasted, and a failure of it could only turn an empty list into a failed load. As soon as one measurable goal exists, the query runs exactly once for all goals, as before.

A test should pin down both sides of the completion rule. With goals of 10 and 20, 15 rides must list both and not complete, while 20 rides must complete. A missing, zero or negative goal must produce no item and no completion, even beside another goal that is reached. A null criterion must leave the other one fully working, and a campaign with no criteria must still give an empty list without completion. A criterion holding a bare number is also worth a case, since it takes the `optJSONObject` path and throws today.

@@ -11,11 +11,14 @@
 import com.quaderio.data.ParseRide
 import com.quaderio.utils.invoke
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 /**
  * A campaign's goals for the driver: each criterion of the campaign (byRaceQuantityRank,
  * debitExemption, each with its goal) against the rides the driver finished between the
- * campaign's dates. When every goal is reached the screen shows the campaign as completed.
+ * campaign's dates. A criterion without a positive goal cannot be measured: it is not listed,
+ * and the campaign does not count as completed while it has one. When every criterion can be
+ * measured and every goal is reached the screen shows the campaign as completed.
  */
 class CampaignDetails(private val view: CampaignDetailsView) : BasePresenter() {
 
@@ -41,16 +44,23 @@
         val subGoals: List<SubGoal> = emptyList()
     )
 
+    /** A criterion the campaign sets, with its goal as read; only a positive goal can be measured. */
+    private data class Criterion(val type: CampaignType, val goal: Int) {
+        val isMeasurable: Boolean
+            get() = goal > 0
+    }
+
     fun loadCampaign(campaign: Campaign) {
         launch {
             try {
-                val criteria = campaign.criteria
-                val types = CampaignType.values().filter { criteria?.has(it.key) == true }
-                val rides = if (types.isEmpty()) 0 else finishedRides(campaign)
-                val goals = types.map { CampaignGoal(rides, criteria!!.getJSONObject(it.key).optInt("goal"), it) }
+                val criteria = readCriteria(campaign.criteria)
+                val measurable = criteria.filter { it.isMeasurable }
+                val rides = if (measurable.isEmpty()) 0 else finishedRides(campaign)
+                val goals = measurable.map { CampaignGoal(rides, it.goal, it.type) }
+                val completed = isCompleted(criteria, goals)
                 invoke {
                     view.showCampaignItems(ArrayList(goals))
-                    if (goals.isNotEmpty() && goals.all { it.current >= it.target }) view.showCampaignCompleted()
+                    if (completed) view.showCampaignCompleted()
                 }
             } catch (e: Exception) {
                 Log.d(TAG, "loadCampaign: ${e.message}")
@@ -72,6 +82,23 @@
         }
     }
 
+    /**
+     * The criteria the campaign sets, in the order of CampaignType. A key that holds null sets no
+     * criterion; a value that is not an object, or that has no goal, is read as a goal of 0.
+     */
+    private fun readCriteria(criteria: JSONObject?): List<Criterion> {
+        if (criteria == null) return emptyList()
+        return CampaignType.values()
+            .filterNot { criteria.isNull(it.key) }
+            .map { Criterion(it, criteria.optJSONObject(it.key)?.optInt("goal") ?: 0) }
+    }
+
+    /** Whether every criterion can be measured and every goal is reached; false without criteria. */
+    private fun isCompleted(criteria: List<Criterion>, goals: List<CampaignGoal>): Boolean =
+        criteria.isNotEmpty() &&
+            criteria.all { it.isMeasurable } &&
+            goals.all { it.current >= it.target }
+
     private suspend fun finishedRides(campaign: Campaign): Int =
         ParseQuery.getQuery<ParseObject>("Corrida")
             .whereEqualTo("taxista", DriverStore.loadInstanceAsync())
